After the first press of the login button saves the user, the screen waits for a second press to open the data screen. If the user notices a typo in the name, login id, login key or password and corrects it before that second press, the correction is silently thrown away: the second press just moves on and the stored record keeps the old values. A change to the form after saving should put the button back into save mode, so the next press stores the corrected values in the record that was just written. It must not create a duplicate user.

ButtonLogin works as a two-step button. On the first press it validates the form, creates or updates the user record, puts the new id and name into GlobalData and sets the state to GLOBALSTATE_EDITUSER_SAVE. It also relabels the button with button_login and paints it yellow. On the next press it only checks that state, resets it to GLOBALSTATE_CLEAR and starts parsedataActivity. It does not read the fields at all.

Nothing in between watches the form. The EditTexts and the password switch stay editable after the first press, so the screen invites corrections that never reach the database. Take a new user who types the login id 9000000423 and a login key, presses the button once, then sees that the key is wrong and fixes it. Today the record under 423 keeps the mistyped encoded key, the second press opens the data screen, and the download there will probably fail with credentials the user believes were corrected.

What I want is this: any change the user makes after the save drops the waiting state. The state goes back to GLOBALSTATE_CLEAR, the button text goes back to button_save, and the default background returns, the same resource setUserData already uses to undo the yellow. The next press then runs the normal validation and save path. The header comment and the comment above the GlobalData bookkeeping in ButtonLogin describe the two-press flow, so both need a sentence on this.

Resetting the state alone is not enough, because of how ButtonLogin picks between creating and updating. isUser is only set in setUserData, from whether GlobalData held a nonzero id at the last resume. For a brand-new user it stays false after the first save. If the state simply fell back to CLEAR, the corrected press would take the create branch. ExistUsername would then find the name just stored, and the user would get text_errorMessage_existname for their own record. So after a successful save I set isUser to true and refresh the snapshot the update branch relies on. currentId becomes the saved userid as a string, and currentName, currentPswd, currentKey and currentState take the saved username, UserKey, encString and userstate. A later save then parses oldid from currentId, finds it equal to the typed id and calls updateUserMemo on the same record. If the user changed the id as well, the existing changeUserId path moves the record, as it does for a user loaded at resume.

Storing UserKey into currentPswd is safe with the "###" rule. After a save with the switch off, UserKey is "" and currentPswd becomes "". The keep-old-hash branch requires a non-empty currentPswd, so typing "###" later still hashes it, just as for a user without a password today. After a save with a password, currentPswd holds the hash that was just written. The password fields still show the clear text the user typed, not the placeholder, so a resave hashes that text again and shaHash gives the same result.

The hard part is telling hand edits from the program's own writes. setUserData calls setText on every field and setChecked on the switch each time the activity resumes. It also runs after the first save whenever the activity is paused and resumed, for example when the screen turns off. If those programmatic writes counted as changes, every resume after a save would knock the button out of its waiting state. So I add a flag, isFilling. setUserData raises it on entry and lowers it at the very end, after both branches. The text watcher and the switch listener only react while it is down. The method has no early return. Even the branch that calls finish() runs to the end, so the flag is always lowered.

I attach the watchers once in onCreate, next to SwitchUserKey, and not in setUserData. Adding listeners on every resume would stack them up. One TextWatcher instance covers the username, both password fields, the login id and the login key. Only afterTextChanged does anything, and it delegates to a small method that checks for GLOBALSTATE_EDITUSER_SAVE and, if present, undoes it. The check matters because the watcher fires on every keystroke everywhere on the form. Outside the waiting state it must leave GlobalData alone. That includes GLOBALSTATE_EDITUSER_ERROR, which setUserData sets after a failed download and which nothing here should overwrite. setError on a field does not change its text, so the validation errors ButtonLogin shows do not trigger the watcher.

The switch gets the same treatment inside its existing listener. Turning the password on or off after a save changes what would be stored: userstate and UserKey depend on isKey. So it must also drop the waiting state when the change comes from the user. The listener keeps updating isKey and the visibility exactly as it does now. The new call only comes first.

I consider two other approaches. One is to lock the form after the first press by disabling the fields until the second press. That ends the mismatch, but it forces the user to leave the screen and come back just to fix a typo, and the button would no longer carry the meaning its two labels suggest. The other is to have the second press always revalidate and save before opening the data screen. That makes the first press pointless, and it mixes validation errors into what is meant to be the "go on" step. The behaviour I choose keeps the two-press flow for the common case and only reverts when there is something new to save.

Walking the example through the new lines: the first press with 9000000423 stores the record under 423, sets isUser true and currentId "423", and leaves the state at GLOBALSTATE_EDITUSER_SAVE with the yellow button. The user edits the login key. The watcher sees isFilling false and the waiting state, sets GLOBALSTATE_CLEAR and restores the button_save text and default background. The next press validates, finds userid 423 equal to oldid 423, calls updateUserMemo with the corrected encoded key and returns to the waiting state. Only the press after that opens parsedataActivity. If instead the user presses twice without touching anything, nothing changes from today.

A second case: a user loaded at resume, edited and saved, then the screen is switched off and on. onResume refills every field with isFilling raised. GlobalData stays at GLOBALSTATE_EDITUSER_SAVE, and the second press still opens the data screen as before. The background resetting to default on that resume is existing behaviour of setUserData that I leave as it is.

Callers are unaffected. MainActivity starts this screen with a plain intent and the Robolectric test builds it with setup(). onCreate still sets the content view first, so the new findViewById lookups for the watchers succeed. No public method changes its signature, and EditClose and ButtonLogin are still wired to the layout by name. The only new calls are addTextChangedListener with a TextWatcher and an Editable parameter, which need two imports from android.text alongside TextUtils.

A test should fill the form for a new user, press the button and assert GLOBALSTATE_EDITUSER_SAVE. It should then change one field and assert GLOBALSTATE_CLEAR and the button_save label. Pressing again should show that the record under the same id holds the new value, that no existname error was raised, and that the state is back to the waiting value. Toggling the switch after a save should revert the state the same way. A pause and resume after a save should leave GLOBALSTATE_EDITUSER_SAVE untouched.

@@ -5,7 +5,8 @@
  * hides the two password fields and sets isKey, which ButtonLogin reads when it validates.
  * ButtonLogin works in two presses: the first validates the form and creates or updates the
  * record, then marks GlobalData as saved, and the second clears that state and starts
- * parsedataActivity.
+ * parsedataActivity. Changing the form by hand between the two presses drops the saved mark
+ * again, so the next press saves the changes to the same record before going on.
  */
 package de.dortedex.lpsmanager;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,15 @@
     private Button button_edituser_cancel;
 
     /**
-     * True when GlobalData held a nonzero user id at the last setUserData; ButtonLogin then
-     * updates that record instead of creating one.
+     * True when GlobalData held a nonzero user id at the last setUserData, or after ButtonLogin
+     * has saved a record; ButtonLogin then updates that record instead of creating one.
      */
     private boolean isUser = false;
+    /**
+     * True while setUserData fills the form, so its own setText and setChecked calls are not
+     * taken as changes by hand.
+     */
+    private boolean isFilling = false;
     /**
      * Follows the switch and decides whether ButtonLogin checks the password pair and saves
      * userstate 1 or 0.
@@ -75,9 +83,10 @@
         Log.d(LOG_TAG,"Das Datenquellen-Objekt wird angelegt.");
         dataSource = new UserMemoDataSource(this);
 
-        // The listener is attached once here, while setUserData runs on every resume and sets the
-        // switch itself.
+        // The listeners are attached once here, while setUserData runs on every resume and sets
+        // the switch and the fields itself.
         SwitchUserKey();
+        WatchFormChanges();
     }
 
     @Override
@@ -101,6 +110,8 @@
      * the screen when a download already succeeded.
      */
     private void setUserData(){
+        // The form is filled by the program here, which must not count as a change by hand.
+        isFilling = true;
 
         button_login = (Button) findViewById(R.id.button_login);
         // Undoes the yellow background ButtonLogin sets after a save.
@@ -184,6 +195,7 @@
             String decString = Keyendecoder.decStringToHexF(currentKey);
             text_edit_loginkey.setText(decString);
         }
+        isFilling = false;
     }
 
     /**
@@ -198,6 +210,9 @@
                 text_edit_userkey = (EditText) findViewById(R.id.text_edit_userkey);
                 text_view_compareuserkey = (TextView) findViewById(R.id.text_view_compareuserkey);
                 text_edit_compareuserkey = (EditText) findViewById(R.id.text_edit_compareuserkey);
+                if (!isFilling) {
+                    FormChanged();
+                }
                 if (isChecked) {
                     isKey = true;
                     text_edit_userkey.setVisibility(View.VISIBLE);
@@ -212,6 +227,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches every text field of the form; changes made by setUserData itself are ignored.
+     */
+    private void WatchFormChanges(){
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFilling) {
+                    FormChanged();
+                }
+            }
+        };
+        ((EditText) findViewById(R.id.text_edit_username)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.text_edit_userkey)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.text_edit_compareuserkey)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.text_edit_loginid)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.text_edit_loginkey)).addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Called when the form is changed by hand. If the record was already saved and the button
+     * waits for the second press, the screen goes back to save mode, so the next press writes
+     * the changes instead of dropping them.
+     */
+    private void FormChanged(){
+        GlobalData globalData = ((GlobalData)getApplicationContext());
+        if (globalData.getState() == GlobalData.GLOBALSTATE_EDITUSER_SAVE) {
+            Log.d(LOG_TAG, "Formular nach dem Speichern geändert");
+            globalData.setState(GlobalData.GLOBALSTATE_CLEAR);
+            button_login = (Button) findViewById(R.id.button_login);
+            button_login.setText(getResources().getString(R.string.button_save));
+            button_login.setBackgroundResource(android.R.drawable.btn_default);
+        }
     }
 
     /**
@@ -349,8 +407,16 @@
                                 dataSource.updateUserMemo(userid, username, UserKey, encString, userstate);
                                 Toast.makeText(this, username + " " + getResources().getString(R.string.text_toast_saved), Toast.LENGTH_SHORT).show();
                             }
+                            // The record now exists under userid, so a further save after a
+                            // change to the form updates it instead of creating it again.
+                            isUser = true;
+                            currentId = Integer.toString(userid);
+                            currentName = username;
+                            currentPswd = UserKey;
+                            currentKey = encString;
+                            currentState = userstate;
                             // The typed id becomes the active user. State 10 makes the next press
-                            // open parsedataActivity.
+                            // open parsedataActivity, unless the form is changed first.
                             globalData.clearGlobalData();
                             globalData.setUserId(userid);
                             globalData.setUserName(username);
